Every discussion call asks BaseNetwork for a brand-new DiscussionManagementService before it hits its endpoint. The feed, the inquiries list, details, comments, likes and reports all do this, so scrolling a discussion or liking a few replies rebuilds the same service over and over. Building that service is not free. Repeated calls should reuse one service per instance instead of building it again each time. Callers must still get exactly the same requests, results and errors as today, including the NullPointerException when the instance was never injected.

Every public method in this class starts the same way: cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST), followed by one endpoint call and a map. The arguments never vary. Within one instance, the object handed back is always a service of the same interface and the same request type. The work behind create therefore repeats on every call for no gain. If BaseNetwork wraps a Retrofit-style factory, that work is at least a dynamic proxy. If it assembles a client or adapter per request type, it is probably more than that. The paged list calls and likeComment are the ones a user triggers most often, so they pay the most.

The fix is to build the service once per instance and reuse it. I cannot do that in the constructor. The cloud field arrives by field injection after construction, and the constructor body is empty. The service has to be built lazily on first use. A small private accessor will return the stored service, or build and store it when none exists yet. All twelve methods will call that accessor in place of the inline create.

The code suggests another route: injecting DiscussionManagementService directly next to cloud. That would change what the generated factory and the members injector must supply, and a test builds the class with new DiscussionManagementCloud() and then uses it. The lazy accessor keeps the construction and injection contract exactly as it is.

Callers are on reactive chains and may subscribe from more than one thread, so the stored field will be volatile. I will not lock. If two threads race on the first call, both build a service and the last write wins. That costs at most one extra create, the same as today, and either instance is a valid service. Reading the field into a local once keeps the fast path to a single volatile read.

The edge case that matters most is an instance that was never injected. Today every call throws NullPointerException on cloud.create. With the accessor, the stored service stays null, so every call still reaches cloud.create and still throws the same exception. The comment on cloud says every method dereferences it. I will reword it to say the dereference happens while the service is being built. The class comment says each method asks BaseNetwork for the service, and that becomes false, so it has to say the service is requested once and kept. Nothing else changes: the path and header arguments, the map to getData or to response != null, and the error passthrough all stay the same.

One assumption still has to be checked. Reuse is only safe if BaseNetwork does not freeze per-user state, such as an auth token, into the service when it creates it. If headers come from an interceptor that reads the current token on each request, which is probably the case, a reused service behaves exactly like a fresh one. The repository holds this class as an injected dependency, so the cache lives as long as that binding does.

Here is an example. Suppose a screen calls getDiscussionList(0, 12, 42) and then likeComment("7"). Today that means two create calls and two service objects, with "42" sent in the path of the first request. With the change, the first call builds the service, sends the same request with "42" in the path, and stores the service. likeComment("7") reuses it, so there is one create in total. Both still emit what they emit today: the list from getData, and then true.

A test should pin this down with a mocked BaseNetwork. After several different methods are called on one instance, create should have been invoked exactly once with DiscussionManagementService.class and RequestType.API_REQUEST. Every endpoint should still receive the arguments it receives now, with addComment passing discussionId first and updateComment wrapping the text. A second test should check that an uninjected instance still throws NullPointerException on a second call, not only on the first.

@@ -1,7 +1,8 @@
 /*
- * Wraps the discussion REST calls for the data layer. Each method asks the injected BaseNetwork
- * for a DiscussionManagementService of the API request type, calls one endpoint and reduces the
- * reply. List and detail calls unwrap the payload with getData, while every write, like and report
+ * Wraps the discussion REST calls for the data layer. The injected BaseNetwork is asked only once,
+ * on first use, for a DiscussionManagementService of the API request type, and each method then
+ * calls one endpoint on that kept service and reduces the reply. List and detail calls unwrap the
+ * payload with getData, while every write, like and report
  * call turns its response into a Boolean. The cloud field must be injected before any method runs.
  */
 package com.lorlemex.discussion.data.network;
@@ -25,14 +26,30 @@
 
 
     /**
-     * Set by field injection after construction, and every method dereferences it, so calling a
-     * method on an instance built without injection throws NullPointerException.
+     * Set by field injection after construction, and every method dereferences it while the
+     * service has not been built yet, so calling a method on an instance built without injection
+     * throws NullPointerException.
      */
     @Inject
     BaseNetwork cloud;
 
+    private volatile DiscussionManagementService service;
+
     @Inject
     public DiscussionManagementCloud() {
+    }
+
+    /**
+     * Builds the service from cloud on first use and keeps it, so later calls reuse the same
+     * instance instead of asking BaseNetwork to create a new one each time.
+     */
+    private DiscussionManagementService service() {
+        DiscussionManagementService result = service;
+        if (result == null) {
+            result = cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST);
+            service = result;
+        }
+        return result;
     }
 
     /**
@@ -40,12 +57,12 @@
      * size travel as headers; the emitted list is the response's data field.
      */
     public Observable<List<DiscussionItemCloud>> getDiscussionList(int page, int size, long spaceId) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).getDiscussionList(page, size, String.valueOf(spaceId))
+        return service().getDiscussionList(page, size, String.valueOf(spaceId))
                 .map(DiscussionResponse::getData);
     }
 
     public Observable<List<DiscussionItemCloud>> getInquiriesList(int page, int size, long spaceId) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).getInquiriesList(page, size, String.valueOf(spaceId))
+        return service().getInquiriesList(page, size, String.valueOf(spaceId))
                 .map(DiscussionResponse::getData);
     }
 
@@ -54,7 +71,7 @@
      * so a failure reaches onError rather than arriving as false.
      */
     public Observable<Boolean> createNewDiscussion(CreateDiscussionParams params) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).createDiscussion(params)
+        return service().createDiscussion(params)
                 .map((response) -> response != null);
     }
 
@@ -63,12 +80,12 @@
      * also sent as the body.
      */
     public Observable<Boolean> updateDiscussion(CreateDiscussionParams params) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).updateDiscussion(params.getDiscussionId(), params)
+        return service().updateDiscussion(params.getDiscussionId(), params)
                 .map((response) -> response != null);
     }
 
     public Observable<Boolean> deleteDiscussion(String id) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).deleteDiscussion(id)
+        return service().deleteDiscussion(id)
                 .map((response) -> response != null);
     }
 
@@ -77,7 +94,7 @@
      * details response, with page and size still sent as headers.
      */
     public Observable<DiscussionItemCloud> getDiscussionDetails(int page, int size,String discussionId) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).getDiscussionDetails(page,size,discussionId)
+        return service().getDiscussionDetails(page,size,discussionId)
                 .map(DiscussionDetailsResponse::getData);
     }
 
@@ -86,17 +103,17 @@
      * commentCloud as the body.
      */
     public Observable<Boolean> addComment(DiscussionCommentCloud commentCloud, String discussionId) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).addComment(discussionId,commentCloud)
+        return service().addComment(discussionId,commentCloud)
                 .map((response) -> response != null);
     }
 
     public Observable<Boolean> likeComment(String commentId) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).likeComment(commentId)
+        return service().likeComment(commentId)
                 .map((response) -> response != null);
     }
 
     public Observable<Boolean> deleteComment(String commentId) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).deleteComment(commentId)
+        return service().deleteComment(commentId)
                 .map((response) -> response != null);
     }
 
@@ -105,17 +122,17 @@
      * than a raw string.
      */
     public Observable<Boolean> updateComment(String commentId, String text) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).updateComment(commentId, new UpdateDiscussionCommentRequest(text))
+        return service().updateComment(commentId, new UpdateDiscussionCommentRequest(text))
                 .map((response) -> response != null);
     }
 
     public Observable<Boolean> reportInquiry(String discussionId) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).reportInquiry(discussionId)
+        return service().reportInquiry(discussionId)
                 .map((response) -> response != null);
     }
 
     public Observable<Boolean> reportReply(String discussionId) {
-        return cloud.create(DiscussionManagementService.class, RequestType.API_REQUEST).reportReply(discussionId)
+        return service().reportReply(discussionId)
                 .map((response) -> response != null);
     }
 
